The sign-contract reply carries a tips text, but the engine never does anything with it, so every screen that wants to show it has to handle it itself. Screens should be able to opt in to having a non-blank tips text shown briefly when signing succeeds. Screens that do not opt in should behave as they do today.

Right now `handleSuccessEvent` parses the reply into `Rsp`. When `rsp.isSuccess()` is true, it hands the object straight to `mCallBack.onSuccess(rsp)`. `Rsp` declares a `tips` field next to the inherited status fields, but the engine never reads it. The engine already shows a short `Toast` with `mContext` for error replies flagged by `needToast()`. So the error path gives the user feedback and the success path gives none. Any caller that wants the server's success hint has to repeat the toast logic.

I make this opt-in: a chainable `setShowTips(boolean)` sets a private flag, off by default. The signing activity creates the engine and handles `onSuccess` itself. It may already use `tips` there, so turning display on for everyone could show the text twice. The setter returns `this`, like `setParams`, so a caller can chain it. The toast goes in the success branch, right before `onSuccess`, and uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call as the error branch. The callback still gets the same `rsp` either way.

For edge cases: `tips` may be null or only whitespace. Both must show nothing, so I check `rsp.tips != null && rsp.tips.trim().length() > 0` with plain `String` methods instead of pulling in another helper import. The flag has no effect on the session-validation, toast-error, null-reply and malformed-JSON paths. It changes nothing in the request, so the parameters sent for `stock.trade.contract.sign` stay as they are. A test should check three things: with the flag off there is no toast even when tips is set, with the flag on a blank tips gives no toast, and `onSuccess` is still called exactly once in every case.

Example: a successful reply whose tips is "contract signed". Today the engine calls `onSuccess` and shows nothing. With `setShowTips(true)` it shows "contract signed" as a short toast, then calls `onSuccess` with the same object. With tips null, or with the flag left off, the result matches today's behaviour exactly.

@@ -30,6 +30,7 @@
      * queueing separate requests.
      */
     private Req mReq = new Req();
+    private boolean mShowTips;
 
     public SignTradeContactEngine(Context context) {
         super(context);
@@ -37,6 +38,15 @@
 
     public void setCallBack(ICallBack<Rsp> mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * When enabled, a non-blank tips text in a successful reply is shown as a short toast before
+     * onSuccess is called. Off by default. Returns this so the call can be chained.
+     */
+    public SignTradeContactEngine setShowTips(boolean showTips) {
+        mShowTips = showTips;
+        return this;
     }
 
     /**
@@ -71,6 +81,9 @@
                 if (rsp == null) {
                     mCallBack.onFail();
                 } else if (rsp.isSuccess()) {
+                    if (mShowTips && rsp.tips != null && rsp.tips.trim().length() > 0) {
+                        Toast.makeText(mContext, rsp.tips, Toast.LENGTH_SHORT).show();
+                    }
                     mCallBack.onSuccess(rsp);
                 } else if (rsp.isValidateSession()) {
                     // The original request goes to SessionHelper.updateSession, and the callback
